Removing a bookmark leaves the database open whenever the delete statement fails. The other bookmark and notification methods always close the database, even on failure. Deleting bookmarks should do the same and keep its current quiet handling of errors, because the adapters call it on every unbookmark tap.

In deleteBookmarks the database is opened, the DELETE runs through execSQL, and db.close() is the next statement inside the same try block. If execSQL throws, for example an SQLiteException from a locked or read-only database, control jumps straight to the catch that prints the stack trace. close() is never reached. The helper probably hands back the same cached SQLiteDatabase on the next call, so the connection stays open, or its reference is never released. That breaks the pattern insertBookmark uses, where the close sits in a finally.

The obvious rewrite is a plain try/catch/finally with a nullable db closed in the finally. I do not want that, because an exception thrown by close() would then escape the method, and today it is caught and printed like everything else. Instead I keep the outer try/catch exactly as it is and nest an inner try/finally around the statement, the same shape insertBookmark uses. The database is closed on both paths, and any exception from opening, executing or closing still ends up in the existing printStackTrace. The outer catch stays the only error handling, so callers such as the adapters still never see an exception from this method.

If getWritableDatabase itself throws, there is nothing to close. Because the open stays outside the inner try, the outer catch handles it as before. The SQL text, the bound astrologerId parameter and the "every matching row, or none" behaviour do not change, so the comment above execSQL stays accurate.

Take deleteBookmarks("42") on a table with two rows for "42". Under both versions it removes both rows and closes the database. If execSQL throws instead, the present code prints the trace and leaves the database open. The new code closes it in the finally, then prints the same trace. A test should check that a delete which fails still closes the database, that a later getBookmarks still works, and that a normal delete still empties the matching rows.

@@ -83,11 +83,15 @@
     public void deleteBookmarks(String astrologerId) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String sql = "DELETE FROM BOOKMARK" + " WHERE " + "astrologer_id" + "=?";
-            // The id is bound as a parameter. Every row with that astrologer_id is removed, or
-            // none if nothing matches, and any exception is printed and swallowed.
-            db.execSQL(sql, new Object[]{astrologerId});
-            db.close();
+            try {
+                String sql = "DELETE FROM BOOKMARK" + " WHERE " + "astrologer_id" + "=?";
+                // The id is bound as a parameter. Every row with that astrologer_id is removed, or
+                // none if nothing matches, and any exception is printed and swallowed after the
+                // database has been closed.
+                db.execSQL(sql, new Object[]{astrologerId});
+            } finally {
+                db.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
